The confirmation shown before deleting a user group does not always name the right group. Repeated spaces in the role name are squeezed into one and line breaks turn into spaces, so two groups whose names differ only in spacing look identical. The message is also written only once: if the same dialog is dismissed, given another group or a renamed one, and shown again, it still shows the old name. The message should show the current group's role name exactly as stored, each time the dialog opens. Colours, wording and the buttons must stay as they are.

This dialog exists to tell the user which group is about to go, so the role name is the one part of the text that has to be right. Today that name takes a detour through markup. It is passed through TextUtils.htmlEncode, put into the first resource string, wrapped in font tags with the other two strings, and the whole thing is parsed by HtmlCompat.fromHtml in legacy mode. The encoding protects characters such as < and &, but it does nothing for whitespace, and an HTML parser treats whitespace as layout rather than content.

Concretely, take a role name of "Team  A" with two spaces. htmlEncode returns it unchanged, the parser collapses the run, and the user reads "Team A". A second group really called "Team A" produces exactly the same message. A name holding a line break between "Team" and "A" also comes out as "Team A", because the converter folds newlines into spaces too. For an ordinary label this would be cosmetic; in a question about deletion it removes the only thing that tells the two groups apart.

The second fault is about when the text is made. The setText call sits in onCreate, and the platform runs a dialog's onCreate once per instance, on the first show. userGroup is a public, non-final field, so a holder of the dialog can assign a different group after dismissal and call show again. The view still holds the string built from the first group. With "Editors" at first and "Auditors" assigned later, the second opening still asks about "Editors". The same happens if the bean stays but its role name changes in between.

UserGroupSettingDialog creates a new instance for each confirmation and shows it at once, so that caller does not run into the stale text today. The public field still invites reuse, and the cure is small once the message is being reworked anyway. Both faults come down to one requirement, that the message names the current group faithfully, so I treat them together.

For the spacing, the obvious patch is to encode more: turn spaces into non-breaking ones and newlines into br tags. I don't like it, because it substitutes different characters for the stored ones, changes where long names can wrap, and leaves the name at the mercy of whatever else the parser normalises. The cleaner idea is that the name never goes through the parser. The resource text is parsed with a slot where the name belongs, and the name is put into the slot afterwards.

TextUtils.expandTemplate does just that and TextUtils is already in use here. I fill the first string's placeholder with "^1", run the same fromHtml call as before, and expand the result with the role name. It works on a spannable copy, so the colour spans survive and stretch over the inserted text. It also skips past the inserted value instead of scanning it again, so a name that itself contains "^1" stays literal. "Team  A" now arrives with both spaces, and the line break stays a line break. "A & B" reads "A & B" both before and after; htmlEncode has to go, since otherwise the user would see "A &amp; B".

Another route would be to drop HTML altogether and build the three parts with colour spans. That risks changing more than asked: the resource strings may carry markup of their own, and parsing them separately would lose any leading space in the second or third part. Keeping one parse over the joined string keeps the wording and spacing between the parts as they are. For the same reason I leave the font tags alone, including the redundant closing tag before the third part, which the parser ignores.

For the timing, onStart is the natural hook: Dialog calls it after onCreate on the first show and again whenever the dialog is shown after a dismissal. The text view becomes a private field so that onStart can reach it. It is set inside the block that requires a window, so it can be null if there was none, and onStart checks for that; in that situation no message was written before either. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its text until it is really dismissed.

A few edges deserve a look. userGroup still has to be non-null when the dialog is shown; a null one still fails inside show, only slightly later. A null role name still reads "null" because String.valueOf stays. An empty name now leaves the resource's own spaces on both sides of the slot, which the parser would earlier have merged. The caret is also special to expandTemplate, so it is worth checking that no translation of the three strings contains "^" followed by a digit or another caret; I expect none does.

The comments need to follow. The header says onCreate renders the message and reads the role name, and the field's comment says it is read only in onCreate. Both become false, so they should say that the name is read on every start. The listener wiring needs no change, and confirm still runs its dismissal as before.

A test should show the dialog with "Team  A" and check that the content contains that text with both spaces, then do the same for a name with a line break and for "A & B" and "^1". It should also dismiss the dialog, assign a group called "Auditors", show it again and find the new name and not the old one. Checking that the colour span of the first part covers the whole inserted name would pin down the expansion step.

@@ -2,9 +2,11 @@
  * Asks for confirmation before deleting a user group, showing a three-part styled message that
  * embeds the group's role name. The constructor keeps the context, the UserGroupAccreditBean and a
  * GroupAccreditListener. onCreate builds the window, wires close and cancel to plain dismissal and
- * sends action 5 to the listener on confirm. It then renders the message from string resources
- * through HtmlCompat. userGroup must be non-null by the time onCreate runs, because its role name
- * is read there.
+ * sends action 5 to the listener on confirm. onStart writes the message, so every opening of the
+ * dialog names the group that userGroup holds at that moment. The string resources are parsed
+ * through HtmlCompat, and the role name is put in afterwards so that it appears exactly as stored.
+ * userGroup must be non-null whenever the dialog is shown, because its role name is read in
+ * onStart.
  */
 package app.dialog;
 
@@ -34,11 +36,22 @@
 public class DeleteUserGroupTipDialog extends Dialog {
 
     /**
-     * Read only in onCreate, for the role name shown in the first part of the message.
+     * Marks the place of the role name while the message is parsed as HTML. This is the notation
+     * that TextUtils.expandTemplate uses for its first value.
+     */
+    private static final String ROLE_NAME_SLOT = "^1";
+
+    /**
+     * Read in onStart, each time the dialog opens, for the role name shown in the first part of
+     * the message. A group assigned while the dialog is closed is named at the next opening.
      */
     public UserGroupAccreditBean userGroup;
     public Context context;
     public GroupAccreditListener callback;
+    /**
+     * Shows the message. Set in onCreate, and left null there if the dialog has no window.
+     */
+    private TextView tvContent;
 
     public DeleteUserGroupTipDialog(@NonNull Context context, UserGroupAccreditBean userGroup, GroupAccreditListener callback) {
         super(context);
@@ -63,7 +76,7 @@
             window.setAttributes(lp);
             setCancelable(true);
             setContentView(R.layout.dialog_delete_user_group_tip);
-            TextView tvContent = findViewById(R.id.tv_content);
+            tvContent = findViewById(R.id.tv_content);
             ImageView close = findViewById(R.id.iv_close);
             TextView cancel = findViewById(R.id.tv_cancel);
             TextView confirm = findViewById(R.id.tv_confirm);
@@ -93,15 +106,33 @@
                     dismiss();
                 }
             }));
-
-            // The role name is HTML-escaped with TextUtils.htmlEncode before filling the first
-            // string's placeholder, so characters such as < or & in it show as text instead of
-            // being read as markup. Each of the three resource strings is wrapped in a font tag
-            // with its own color, and the result is parsed in legacy mode.
-            tvContent.setText(HtmlCompat.fromHtml("<font color='#D40F0F'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_a, TextUtils.htmlEncode(String.valueOf(userGroup.getRoleName())))
-                    + "</font><font color='#575757'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_b) + "</font>"
-                    + "</font><font color='#D40F0F'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_c) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
     }
+
+    /**
+     * Runs at the first opening and again at each opening after a dismissal, unlike onCreate,
+     * which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvContent != null) {
+            tvContent.setText(buildMessage(String.valueOf(userGroup.getRoleName())));
+        }
+    }
+
+    /**
+     * Builds the styled message around the given role name.
+     */
+    private CharSequence buildMessage(String roleName) {
+        // Each of the three resource strings is wrapped in a font tag with its own color, and the
+        // result is parsed in legacy mode with only the slot in place of the role name.
+        CharSequence template = HtmlCompat.fromHtml("<font color='#D40F0F'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_a, ROLE_NAME_SLOT)
+                + "</font><font color='#575757'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_b) + "</font>"
+                + "</font><font color='#D40F0F'>" + context.getResources().getString(R.string.mine_confirm_delete_user_group_c) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The role name goes in after parsing: the parser would merge its spaces and line breaks,
+        // and would read characters such as < or & in it as markup. The colors are kept.
+        return TextUtils.expandTemplate(template, roleName);
+    }
 }
